The station info page shows one workstation at a time, so an administrator who wants to check two stations against each other has to switch between pages. Let the request name a second station through an optional `compare` parameter, as in `station-info/12?compare=17`, and hand that station to the view as request attribute `compare_workstation`. The second station must pass the same read check as the first. If it is malformed, unknown or not permitted, the first station should still be supplied, along with the existing "not found" message. Requests without the parameter must behave as they do today.

Today the handler takes a single id from the path, asks `WorkstationAction.checkReadAccess` about it, and on success puts one `Workstation` under the `workstation` attribute. Nothing reads any request parameter here, so `station-info/12?compare=17` gives exactly what `station-info/12` gives: station 12 and no trace of 17. The view therefore has no material for a side-by-side display, however it is written. The gap is in what this action supplies, and that is where I want to close it.

I considered letting the path carry two ids, but the mapping is the single segment `{id}`, and a second mapping would repeat the check, the load and the forward for what is really a variation of the same page. A query parameter fits better: the address keeps its main station, existing links keep their meaning, and leaving the parameter out leaves the flow as it is. I also prefer a separate attribute over turning `workstation` into a list, because the view presumably reads a single object under that name and a list would break it.

The second station goes through `checkReadAccess` with the same request and connection before it is loaded, just like the first. It is only looked at once the first station has been allowed and loaded. If the first is refused, the page is the "not found" page it already is, and the comparison adds nothing to it. That also keeps the meaning simple: the parameter extends a station page and is never a page of its own.

A bad comparison id needs different treatment from a bad path id. A non-numeric path id that gets as far as `parseInt` becomes a `ServletException`, and I leave that alone. For the optional parameter that would be too harsh, since the station the user asked for has already been found. So I catch `NumberFormatException` around that one parse and store the not-found message instead. The comment about rethrowing has to say that it means the path id, because it would otherwise be read as covering both.

The message itself is the existing `admin_workstations.station_not_found` text under `delete_status`. Using it again needs no new resource key, and the view probably already renders that attribute. What changes is that the message can now appear next to a loaded `workstation`, which did not happen in this handler before. It still has to be checked that the view shows the station in that combination and does not treat the message as a replacement for it. Since three places now store the same message, it moves into one small helper, and its comment is widened to cover the comparison case.

With `station-info/12?compare=17` and both stations readable, the present lines set only `workstation`; the new ones set `workstation` to station 12 and `compare_workstation` to station 17. With `station-info/12?compare=abc`, the present lines again show 12 alone, while the new ones show 12 and set the error message, with no comparison attribute. An empty value, as a blank form field would send, counts as absent. `compare=12` on station 12 is ignored as well, because a station set against itself tells nobody anything. That test works on the parsed numbers, so `012` is recognised as the same station.

Tests should pin down that a request without the parameter sets the same attributes as before, that a readable second station lands under its own name, and that a refused or non-numeric one leaves the first station in place with the message beside it. One more case should confirm that a refused first station never leads to the second being loaded. Drawing the second column remains work for the view, which can pick the attribute up through the public constant `kCompareWorkstation`.

@@ -2,7 +2,8 @@
  * Shows one workstation's details under the "station-info" base URL. A GET to "{id}" asks
  * WorkstationAction.checkReadAccess whether the user may see the station. If allowed, it loads the
  * station by primary key into a request attribute; if not, it stores a localized "not found"
- * message. Both paths forward to the same view, and execute itself returns null.
+ * message. An optional "compare" parameter names a second station, which gets the same check and
+ * its own attribute. All paths forward to the same view, and execute itself returns null.
  */
 package com.lorsalix.modules.administrator;
 
@@ -36,21 +37,22 @@
     }
 
     public static final String kWorkstation   = "workstation";
+    public static final String kCompareWorkstation = "compare_workstation";
+    private static final String kCompareParam = "compare";
 
     @StrutsGetMapping("{id}")
     public ActionForward showStationInfo(HttpServletRequest request, Connection connection, ActionMapping mapping,
                                            @PathVariable("id") String stationId) throws ServletException {
-        // Any exception, including parseInt failing on a non-numeric id after the access check, is
-        // rethrown as ServletException.
+        // Any exception, including parseInt failing on a non-numeric path id after the access check,
+        // is rethrown as ServletException.
         try {
             if (WorkstationAction.checkReadAccess(request, stationId, connection)) {
-                Workstation ws = WorkstationPeer.retrieveByPK(Integer.parseInt(stationId), connection);
+                int id = Integer.parseInt(stationId);
+                Workstation ws = WorkstationPeer.retrieveByPK(id, connection);
                 request.setAttribute(kWorkstation, ws);
+                loadComparison(request, id, connection);
             } else {
-                ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-                // A denied or unknown station puts the message under "delete_status" instead of a
-                // workstation attribute, and still uses the same forward.
-                request.setAttribute("delete_status", new MessageData("error", rb.getString("admin_workstations.station_not_found")));
+                setNotFoundStatus(request);
             }
 
         } catch (Exception ex) {
@@ -59,4 +61,35 @@
         return mapping.findForward(kWsViewForward);
     }
 
+    // Loads the station named by the optional "compare" parameter. A bad value only adds the
+    // "not found" message, so the main station is still shown.
+    private static void loadComparison(HttpServletRequest request, int stationId, Connection connection) throws Exception {
+        String compareId = request.getParameter(kCompareParam);
+        if (compareId == null || compareId.trim().isEmpty()) {
+            return;
+        }
+        int otherId;
+        try {
+            otherId = Integer.parseInt(compareId.trim());
+        } catch (NumberFormatException ex) {
+            setNotFoundStatus(request);
+            return;
+        }
+        if (otherId == stationId) {
+            return;
+        }
+        if (WorkstationAction.checkReadAccess(request, String.valueOf(otherId), connection)) {
+            request.setAttribute(kCompareWorkstation, WorkstationPeer.retrieveByPK(otherId, connection));
+        } else {
+            setNotFoundStatus(request);
+        }
+    }
+
+    // A denied or unknown station puts the message under "delete_status" instead of its own
+    // workstation attribute, and still uses the same forward.
+    private static void setNotFoundStatus(HttpServletRequest request) {
+        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+        request.setAttribute("delete_status", new MessageData("error", rb.getString("admin_workstations.station_not_found")));
+    }
+
 }
